When a JSON object has neither an id nor a title, parsing fails with an error that names only "id". Whoever investigates learns about the missing title only after fixing the id. The failure should name every absent field at once, with single-field failures reported as they are today.

After the read loop, fromJson tests str first and calls ComposeHelpers.throwMissingField with "id" when it is null. Only when str is present does it look at str2. The two failures exclude each other, so an object lacking both fields is reported exactly like one lacking only its id. The comment above the check even states this. The error is therefore true but incomplete, and it points at a smaller problem than the payload really has.

By the time the check runs, both values are known, so nothing more has to be read to give the full answer. I put the success case first, then work out a single string naming what is absent and pass it to the same helper. Calling the helper once per field would not work, because the first call is evidently meant to throw and the second would never run. Building a separate exception here would also split missing-field reporting into two styles, so I stay with the helper and give it "id, title" when both are gone.

For {} the present lines pass "id"; the new ones pass "id, title". For {"id":"7"} both versions pass "title", and for {"title":"T"} both pass "id". An object with both fields still yields an IssueIdTitle built from the same two values, which matters because IdIssueAdapter reads its issue through this adapter. An empty string is not null, so it still counts as present.

The helper probably just places the name in its message, but I still have to check that it does not look the name up, and that nothing matches on the exact "id" text for an empty object. A test should pin the reported names for all three incomplete shapes, plus a successful parse with the fields in either order. The comments describing the check need to change with it, since the claim that "id" alone is reported stops being true.

@@ -25,7 +25,8 @@
 
     /**
      * fromJson parses fields until a name outside RESPONSE_NAMES appears, then checks that both
-     * values arrived before constructing the result.
+     * values arrived before constructing the result. Otherwise it fails once, naming every absent
+     * field.
      */
     @Override // S5.Adapter2
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -47,16 +48,20 @@
                 str = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // "id" is checked before "title", so an object missing both fields reports "id".
-        if (str == null) {
-            ComposeHelpers.throwMissingField(reader, "id");
-            throw null;
+        if (str != null && str2 != null) {
+            return new IssueIdTitle(str, str2);
+        }
+        // An object missing both fields reports "id, title", not just the first one.
+        String missing;
+        if (str != null) {
+            missing = "title";
         } else if (str2 != null) {
-            return new IssueIdTitle(str, str2);
+            missing = "id";
         } else {
-            ComposeHelpers.throwMissingField(reader, "title");
-            throw null;
+            missing = "id, title";
         }
+        ComposeHelpers.throwMissingField(reader, missing);
+        throw null;
     }
 
     /**
